The retention report lays its cells out as ten per response, so the cell for response i and day d sits at index 10*i+d. That layout exists only as a comment. Every caller that wants one cell has to do the arithmetic itself, and an off-by-one day quietly reads a cell from the next response instead of failing. The ten day columns are also written out by hand twice, once in cell building and once in the maximum search. The report should answer "which cell is row r, day d" and "how many rows are there" itself, and it should reject a day outside 0 through 9. The day columns should be defined in one place so the two passes cannot drift apart.

Today the constructor walks the responses by index. For each response it calls `list.add(new RetentionDate(...))` ten times, once for each of `getDay0()` through `getDay9()`, with each shade coming from `getColorRes(count, max)`. Before that, `getMaxCount` walks the same responses and compares each of the ten getters against `max` in ten separate `if` lines. The class then exposes the flat list through the Lombok getter `getReports()`. The header comment is the only thing that says response i owns indices 10*i through 10*i+9.

The weakness is that this grid shape is real but unaddressable. A caller that wants the day3 cell of the second response must know to compute 1*10+3. Nothing guards the day part of that arithmetic. Take two responses, so twenty cells. Asking for "row 0, day 10" by hand gives index 10, which is a valid index holding day0 of response 1. The caller gets a real but wrong cell and no error. Only an index outside the list fails, such as a row past the end or a negative row, and only because the list lookup rejects it. The column count of ten is also implicit in two hand-unrolled blocks. If one block ever gains or loses a column and the other does not, the maximum and the cells stop agreeing and nothing notices.

I want the report to own its own geometry. A private constant `DAYS_PER_RESPONSE` names the ten columns. A private helper `getDayCounts` returns the ten counts of one response as an array, day0 first. Both the constructor and `getMaxCount` loop over that array, so the column order and count are defined once. On top of that come two public accessors. `getRowCount()` reports how many rows the grid has. `getReport(row, day)` returns one cell and throws `IndexOutOfBoundsException` when `day` is below 0 or at or above `DAYS_PER_RESPONSE`. A row out of range is already rejected by `reports.get`, because any negative row gives a negative index and any row at or past the end gives an index at or past the list size. So checking the day alone is enough to close the gap.

I could instead restructure the storage into a list of rows, with one list per response. But `getReports()` is a Lombok-generated getter on a `@Value` class, and code elsewhere probably binds the flat list straight to a grid adapter. Changing its shape would break that. Keeping the flat list and adding lookups on top leaves every current reader untouched. The constructor is still called as `new RetentionReport(retention.getRetention())`, and the object is still cast from a plain `Object` in an observer. Neither cares about the new methods.

I make the constant `private static final` rather than public on purpose. `@Value` generates getters and adjusts field modifiers. A static field produces no getter either way, so the generated getters stay just `getReports()` and `getResponses()`. The new method `getReport(int, int)` differs from `getReports()` by name and arity, so it does not collide with the Lombok output.

For `getRowCount()` I divide `reports.size()` by `DAYS_PER_RESPONSE` instead of returning `responses.size()`. The responses list is the caller's own object and could in principle change after construction. The cell list is built once here, so counting its rows keeps `getRowCount()` consistent with what `getReport` can actually return.

The output of the constructor does not change. Rewriting the loop as a for-each over `responses` and an inner for-each over `getDayCounts(response)` still emits cells in response order, day0 to day9 within each response. Each cell still carries `response.getDate()`, the count, and `getColorRes(count, max)`. The maximum is still found before any cell is built, starting from 0 and keeping only larger values. So an empty list or all-zero counts still give 0, and `getColorRes` still maps a zero count to white before it divides. Take a response with day0 = 200 and day1 = 70, and every other day zero. Under both versions the max is 200, index 0 gets the darkest green, index 1 gets the lightest (exactly 35% is not above 35), and indices 2 through 9 get white.

The new behaviour shows up only through the accessors. With two responses, `getRowCount()` returns 20 / 10 = 2, and `getReport(1, 3)` returns the cell at index 13, the day3 cell of the second response. `getReport(0, 10)` now throws, where hand arithmetic would have handed back index 10. `getReport(2, 0)` throws from the list because index 20 is past the end.

The array literal in `getDayCounts` has ten entries and the constant is 10. Those two must agree, and the helper's comment says which columns it lists so a future column change touches both. The header comment gains a sentence saying the cells can be looked up by row and day and that an out-of-range day is rejected. The existing 10*i statement stays true.

A test should pin down four things. It should check that the flat list is unchanged in order and shading for a two-response input. It should check that `getReport(r, d)` equals `getReports().get(r * 10 + d)` for every valid pair. It should check that days -1 and 10 throw, as does a row equal to `getRowCount()`. Finally, an empty response list should give a row count of 0.

@@ -2,7 +2,9 @@
  * Turns a list of retention responses into a flat grid of cells, ten per response (day0 through
  * day9). Each cell is shaded by its count relative to the largest count found anywhere in the
  * list. The constructor finds that maximum first and then builds the cells in response order. As a
- * result, the cells for response i sit at indices 10*i through 10*i+9. Lombok `@Value` supplies
+ * result, the cells for response i sit at indices 10*i through 10*i+9. getReport(row, day) looks
+ * a cell up by that layout and rejects a day outside 0 through 9 rather than reading from the
+ * next response. Lombok `@Value` supplies
  * getters and value equality, and `@NonFinal` keeps the class open to subclassing.
  */
 package app.model;
@@ -21,6 +23,9 @@
 @NonFinal
 public class RetentionReport extends ReportBase {
 
+    // Cells built for each response, one per day column day0 through day9.
+    private static final int DAYS_PER_RESPONSE = 10;
+
     private List<RetentionDate> reports;
     private List<RetentionResponse> responses;
 
@@ -30,21 +35,29 @@
         // The maximum must be known before any cell is built, because every cell's shade is a
         // percentage of it.
         int max = getMaxCount(responses);
-        for (int i = 0; i < responses.size(); i++) {
-            RetentionResponse response = responses.get(i);
-            list.add(new RetentionDate(response.getDate(), response.getDay0(), getColorRes(response.getDay0(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay1(), getColorRes(response.getDay1(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay2(), getColorRes(response.getDay2(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay3(), getColorRes(response.getDay3(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay4(), getColorRes(response.getDay4(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay5(), getColorRes(response.getDay5(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay6(), getColorRes(response.getDay6(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay7(), getColorRes(response.getDay7(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay8(), getColorRes(response.getDay8(), max)));
-            list.add(new RetentionDate(response.getDate(), response.getDay9(), getColorRes(response.getDay9(), max)));
+        for (RetentionResponse response : responses) {
+            for (int count : getDayCounts(response)) {
+                list.add(new RetentionDate(response.getDate(), count, getColorRes(count, max)));
+            }
         }
 
         reports = list;
+    }
+
+    /** Number of responses, which is also the number of rows in the grid. */
+    public int getRowCount() {
+        return reports.size() / DAYS_PER_RESPONSE;
+    }
+
+    /**
+     * The cell for the given response row and day column. A day outside 0 through 9 is rejected
+     * here; a row out of range fails in the list lookup.
+     */
+    public RetentionDate getReport(int row, int day) {
+        if (day < 0 || day >= DAYS_PER_RESPONSE) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAYS_PER_RESPONSE - 1));
+        }
+        return reports.get(row * DAYS_PER_RESPONSE + day);
     }
 
     /**
@@ -65,17 +78,21 @@
     private int getMaxCount(List<RetentionResponse> responses) {
         int max = 0;
         for (RetentionResponse r : responses) {
-            if (r.getDay0() > max) max = r.getDay0();
-            if (r.getDay1() > max) max = r.getDay1();
-            if (r.getDay2() > max) max = r.getDay2();
-            if (r.getDay3() > max) max = r.getDay3();
-            if (r.getDay4() > max) max = r.getDay4();
-            if (r.getDay5() > max) max = r.getDay5();
-            if (r.getDay6() > max) max = r.getDay6();
-            if (r.getDay7() > max) max = r.getDay7();
-            if (r.getDay8() > max) max = r.getDay8();
-            if (r.getDay9() > max) max = r.getDay9();
+            for (int count : getDayCounts(r)) {
+                if (count > max) max = count;
+            }
         }
         return max;
     }
+
+    /**
+     * The DAYS_PER_RESPONSE day counts of one response in column order, day0 through day9. Cell
+     * building and the maximum search both read the columns here so they cannot disagree.
+     */
+    private int[] getDayCounts(RetentionResponse r) {
+        return new int[]{
+                r.getDay0(), r.getDay1(), r.getDay2(), r.getDay3(), r.getDay4(),
+                r.getDay5(), r.getDay6(), r.getDay7(), r.getDay8(), r.getDay9()
+        };
+    }
 }
